When a campus list reload comes back with neither pinned posts nor post IDs, the list is wiped and the user gets no word about why it is now blank. Some screens want to say "nothing here yet" in that case. Also, if the server's answer cannot be read, the failure is only printed and the pull-to-refresh spinner is never told to stop. Screens should be able to supply an optional notice for the empty case, while existing screens stay silent as today. A reload whose answer cannot be read should still end the refresh.

The callback handles the first step of a reload. It reads "tops" and "circleKeys" out of the result object. If there are IDs it hands off to `fragment.loadMore()`. If there are none it calls `fragment.listView.onRefreshComplete()`, and when `topCount` is also 0 it calls `fragment.adapter.clearItems()`. That last branch is the only place where a reload ends with an empty list on purpose. Today it ends silently, so nothing tells an empty feed apart from a screen that simply has not drawn yet.

The second gap is in the catch block. Any exception thrown inside `onNewResult` lands there, for example from `new JSONObject(...)` or `JSON.parseArray`. The catch only calls `e1.printStackTrace()`. None of the paths that stop the spinner run, so the pull-to-refresh view stays in its refreshing state until the user leaves the screen. Both gaps share one theme: how the reload ends when it produces nothing usable.

For the empty case I want an option, not a fixed message. The fragment builds this callback with `new CampusListLoadCallback(this)`, and that screen should keep behaving exactly as now. So the one-argument constructor stays and delegates to a new two-argument constructor with a null message. The second constructor takes the notice text and keeps it in a final field next to `fragment`. A null or empty string means "show nothing". That keeps the current caller's result identical, and a screen that wants the notice passes its text in.

To show the notice I use `fragment.showToast`, which this file already calls with a String in `onFailureNewResult`. I considered other routes. An empty-view inside the list would need knowledge of the fragment's layout that this callback does not have. A new method on the fragment would reach outside this file. A toast matches how the callback already reports server-side failures. A small private helper checks `TextUtils.isEmpty(emptyMessage)` before toasting, so the branch itself stays readable and the "no text means silent" rule lives in one place.

The notice goes only inside the `topCount == 0` branch, right after `clearItems()`. If pins came back but no IDs, the pins remain on screen and only the spinner stops, so no notice is shown. That matches the existing comment, which I am extending to mention the notice. If `JSON.parseArray` returns null for "circleKeys", the null check sends the code into the same else branch. The notice then follows the same `topCount` rule, which is what I want.

In the catch I add `fragment.listView.onRefreshComplete()` after the stack trace. I deliberately do not show the empty notice there. A parse failure is not an empty feed, and a failure partway through may already have applied the pins through `adapter.setItems`. Saying "nothing here" would then be false. I also do not clear the adapter on failure. Whatever was on screen stays, which is the least surprising outcome for a refresh that could not finish. The call also covers an exception thrown from inside `loadMore()`. Stopping a spinner that is already stopped should be harmless, though that is probably how the pull-to-refresh view behaves rather than something this file shows.

Here is an empty example. The result object is {"tops":"","circleKeys":""}. Both strings are empty, so `topCount` becomes 0 and `circleIds.clear()` runs. The size check fails, the spinner stops and the list is cleared. Today that is the end of it. With the new lines, a callback built with a message also toasts that message. A callback built through the one-argument constructor still does exactly what it did before.

Here is an unreadable example. `resultNew.getObj().toString()` yields plain text such as "error". `new JSONObject` then throws before anything touches the adapter, `topCount` or the cache. Today only a stack trace is printed and the refresh indicator keeps going. With the change the same stack trace is printed, the refresh is completed, and the list keeps its previous rows.

The class comment currently ends by describing only the transport-failure retry. I am adding two sentences: one for the optional empty notice, and one saying that an unreadable answer ends the refresh. The comment on the catch block, "no later step of this method runs", would no longer be accurate. I am rewriting it to say that the refresh is ended and what was already applied stays. Nothing else changes. `isRetryable`, `onFailureNewResult`, `onFailure` and the caching of pins remain as they are.

A test should pin down four things. First, with the one-argument constructor an empty result clears the list and calls `showToast` zero times. Second, with a message, an empty result toasts exactly that message once. Third, pins without IDs never toast, whatever the message. Fourth, a non-JSON result calls `onRefreshComplete` once and leaves the adapter untouched. A blank message string should behave like null.

@@ -17,12 +17,29 @@
  * under "tops" and the IDs of every other post under "circleKeys". The pinned posts replace the
  * list and the group's cache. The IDs become the fragment's circleIds, and loadMore then fetches
  * the first page of details. A transport failure reruns requestList.
+ * When the reload yields neither pins nor IDs, an optional empty-state notice can be shown. An
+ * answer that cannot be read still ends the refresh so the spinner stops.
  */
 class CampusListLoadCallback extends DefaultResultListener {
     final CampusListFragment fragment;
 
+    /**
+     * Text shown when a reload yields neither pinned posts nor post IDs. Null or empty means the
+     * list is cleared without any message.
+     */
+    final String emptyMessage;
+
     CampusListLoadCallback(CampusListFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param emptyMessage notice shown after a reload that leaves the list empty; null or empty
+     *                     to show nothing
+     */
+    CampusListLoadCallback(CampusListFragment fragment, String emptyMessage) {
         this.fragment = fragment;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -71,16 +88,29 @@
                 fragment.loadMore();
             } else {
                 fragment.listView.onRefreshComplete();
-                // With neither pins nor IDs the list is cleared. With pins but no IDs, the pins
-                // stay and only the spinner stops.
+                // With neither pins nor IDs the list is cleared and the empty notice, if any, is
+                // shown. With pins but no IDs, the pins stay and only the spinner stops.
                 if (fragment.topCount == 0) {
                     // 清除当前显示
                     fragment.adapter.clearItems();
+                    showEmptyNotice();
                 }
             }
         } catch (Exception e1) {
-            // A parse failure is only printed; no later step of this method runs.
+            // A parse failure is printed and the refresh is ended so the spinner does not keep
+            // turning. Whatever was applied before the failure stays on screen.
             e1.printStackTrace();
+            fragment.listView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Shows the configured empty-state notice. Does nothing when no text was given, which keeps
+     * the one-argument constructor's behaviour of clearing the list without a message.
+     */
+    private void showEmptyNotice() {
+        if (!TextUtils.isEmpty(emptyMessage)) {
+            fragment.showToast(emptyMessage);
         }
     }
 
